Nudge messages are worded as if only two people were ever involved. Anyone who is not the sender reads that the sender nudged "你", so in a group chat every bystander is told that they were the one nudged, although the payload says who the target was. In a group, members who were not nudged should see the sender's name and the target's name, in both the display text and the extra. The sender's own text, one-to-one chats and the nudged person's "你" should read as they do today, as should group nudges that carry no target name.

The wording is settled by a single question: is the reader the sender? When isSelf is true the text is "你"戳了戳 followed by the target's name, and in every other case it is the sender's name followed by 戳了戳"你". That else branch quietly assumes that whoever did not send the nudge must have received it. The assumption holds between two people and fails as soon as a third is in the conversation.

The payload already carries what is needed to do better. NudgedEntity has a to_user_id and a to_user next to the sender's fields, but the non-sender branch uses only the sender's name. So this is a gap in how the text is chosen, and nothing about the message format has to change. Messages that were sent earlier can read correctly as well, whenever they are processed again.

Take a group nudge with from_user A, to_user B and to_user_id 1002. Under the present lines a member logged in as 1003 gets A戳了戳"你", which is false, since B was nudged. With the new lines that member gets A戳了戳B. The member logged in as 1002 still gets A戳了戳"你", and A still gets "你"戳了戳B. Three kinds of reader need three sentences, and today there are only two.

To tell the nudged member from a bystander I need the identity of the reader. The messaging SDK that already supplies V2TIMMessage also offers V2TIMManager, whose getLoginUser returns the current user id as a string. The payload id is an int, so I turn it into a string and compare. Going the other way, parsing the login id as a number, would throw for any id that is not purely numeric, and that is a failure I do not want while building a line of chat text.

One assumption deserves a check: that to_user_id uses the same ids people log in to the chat service with. That is probably so, but these lines do not prove it. I therefore want the failure mode to be mild. If the two schemes differed, the nudged member of a group would read A戳了戳B with their own name in it, which is less personal but still true. Comparing display names instead would be worse, because names can repeat within a group and can change after the message was sent.

For the same reason I apply the comparison only to group messages, which I recognise by a non-empty getGroupID on the message. In a one-to-one chat the reader who is not the sender is the target by definition, so there is nothing to look up and no reason to let an id mismatch disturb a text that is right today. Both null and an empty string count as no group, so either way of reporting a direct message ends in the existing wording.

A group payload may also arrive without a target name. Joining a null to_user into the sentence would give a bystander A戳了戳null, and an empty one would leave the sentence hanging. In that case I keep the wording used now. It is no more accurate than before, but I have no better name to offer, and swapping one wrong sentence for a broken one is no gain. The sender's branch joins to_user exactly as it does at present, including when it is missing.

On structure, a third case nested inside the current try blocks would be hard to follow. The first of those blocks reads the sender id into a local that is never used, and the second catches a JsonSyntaxException around plain getters and string joining, where no JSON is parsed. Neither does any work. I replace both with one call that returns the finished sentence, and leave the catch that follows the parsing where it is, since the Gson calls can really throw.

The sentence itself moves into a private method with one return per reader, and the question of whether the nudge is aimed at someone else gets its own private method, so that the group, missing name and id conditions each stand alone. The quoted "你" and the verb now appear in several sentences, so I hold them in two constants to keep the variants from drifting apart. The characters are the same as in the present literals. The opening comment says the text is chosen by isSelf, which stops being the whole story, so it has to describe the three readers.

The result still goes into text and from there into setExtra, so the extra follows the display string without further work. Anything that shows the extra, a conversation summary for example, will probably pick up the corrected group wording too, and that is wanted. The parser registers this class under "nudgedMessage" by its class object. The class name stays, and everything I add is private, so that registration is unaffected.

Tests should pin each reader separately: sender, nudged member and bystander in a group, then the receiving side of a one-to-one chat with an id that deliberately does not match the login user, which must still read "你". A group payload with to_user absent, and another with it empty, should keep the present sentence. Each case should check the extra along with the display string, because both come from the same field. A payload that does not parse should still leave the text null.

@@ -1,6 +1,7 @@
 /*
  * Builds the display text for a nudge message. The outer MessageCustom is parsed, its data is
- * written back to JSON with Gson and read as a NudgedEntity, and the text is chosen by isSelf.
+ * written back to JSON with Gson and read as a NudgedEntity. The text depends on who is reading:
+ * the sender, the person who was nudged, or another member of the group.
  * Unlike the sibling beans, this one ignores the outer content field. The built text is also
  * stored as the extra.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageCustom;
@@ -20,6 +22,13 @@
  *  dod 自定义消息
  */
 public class CustomNudgedMessageBean extends TUIMessageBean  {
+
+    /**
+     * Stands for the person reading the message, quotation marks included.
+     */
+    private static final String READER = "\"你\"";
+
+    private static final String NUDGED = "戳了戳";
 
     /**
      * Null until onProcessMessage builds it, and it stays null if the payload does not parse. In
@@ -41,6 +50,7 @@
     public class  NudgedEntity implements Serializable {
         private int from_user_id;
         private String from_user;
+        // Compared with the logged-in user to tell the nudged member of a group from the others.
         private int to_user_id;
         private String to_user;
         private String msg;
@@ -79,26 +89,7 @@
                 String infoJson = gson.toJson(custom.data);
                 NudgedEntity customBean = gson.fromJson(infoJson, NudgedEntity.class);
                 if (null != customBean) {
-                    try {
-                        int fromUserId = customBean.getFromUserId();
-                    }
-                    catch (Exception ignored){
-
-                    }
-                    try {
-                        // When isSelf is true, the text is "你"戳了戳 followed by the target's to_user
-                        // name. Otherwise the sender's from_user name comes first, for example
-                        // X戳了戳"你".
-                        if (isSelf()) {
-                            text = "\"你\"戳了戳" +customBean.getToUser();
-                        }
-                        else {
-                            text = customBean.getFromUser() + "戳了戳\"你\"";
-                        }
-                    }
-                    catch (JsonSyntaxException e){
-                        System.out.println(e.toString());
-                    }
+                    text = buildText(customBean, v2TIMMessage);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -107,4 +98,36 @@
         setExtra(text);
     }
 
+    /**
+     * Words the nudge for the logged-in user: "你"戳了戳Y for the sender, X戳了戳"你" for the person
+     * who was nudged, and X戳了戳Y for any other member of the group.
+     */
+    private String buildText(NudgedEntity nudge, V2TIMMessage v2TIMMessage) {
+        if (isSelf()) {
+            return READER + NUDGED + nudge.getToUser();
+        }
+        if (isForSomeoneElse(nudge, v2TIMMessage)) {
+            return nudge.getFromUser() + NUDGED + nudge.getToUser();
+        }
+        return nudge.getFromUser() + NUDGED + READER;
+    }
+
+    /**
+     * Whether a received nudge is aimed at another member of the group. False when the payload does
+     * not name the target, because there is then no name to show.
+     */
+    private boolean isForSomeoneElse(NudgedEntity nudge, V2TIMMessage v2TIMMessage) {
+        String groupId = v2TIMMessage.getGroupID();
+        if (groupId == null || groupId.isEmpty()) {
+            // In a one-to-one chat whoever receives the nudge is its target.
+            return false;
+        }
+        String toUser = nudge.getToUser();
+        if (toUser == null || toUser.isEmpty()) {
+            return false;
+        }
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        return !String.valueOf(nudge.getToUserId()).equals(loginUser);
+    }
+
 }
